When the background search ends without opening the pick dialog, for example because it throws or returns a result at once, the test polls for about five seconds and then fails with a bare "no pick dialog". The search's own exception is never reported. The test should fail promptly and say why the search ended.

Today shownDialog only scans Window.getWindows() for a showing AmbigDialog, 100 times at 50 ms apart. The search itself runs inside a FutureTask on a plain thread. If conn.activeSearch throws, say because the stand-in server refuses the connection, the FutureTask keeps the exception to itself. Nothing reads the future until search.get after Done, and the test never gets that far. So the run waits the full 100 polls, about five seconds, and then throws AssertionError("no pick dialog"). The real cause is lost. The same happens if the search finds nothing ambiguous and returns a row straight away: the test reports a missing dialog but gives no hint of what came back.

The fix is to let shownDialog see the future it is waiting on. The search blocks while its dialog is open, so a future that is done before any dialog appears means the dialog will never appear. On each poll, after the window scan finds nothing, I check search.isDone(). If it is done, I call search.get(). A thrown exception then surfaces as an ExecutionException that carries the original cause, and shownDialog already declares throws Exception. A normal return becomes an AssertionError that names the result. I prefer this to lengthening the timeout or catching inside the Callable, because it uses the future the test already has and keeps activeSearch unchanged.

Both calls in pickBackDoneThenCancel must pass their own search. The second one passes the new "mill lane" future, so a finished first search cannot trip it. The comment above the loop also needs to mention the early failure. If neither a dialog nor a finished search turns up, the existing "no pick dialog" failure after the last poll still applies. A returned String[] prints as an array reference in the message, which is acceptable, since the failure is the point and the exception case is the important one.

For example, if activeSearch throws on "station road ashcombe", the present code fails after about five seconds with "no pick dialog". The new code fails at the first poll after the thread ends, with an ExecutionException wrapping the thrown exception. If the search returns null without a dialog, the message reads "search ended without a pick dialog, returning null".

@@ -44,14 +44,18 @@
 		return search;
 	}
 
-	static AmbigDialog shownDialog() throws Exception {
+	static AmbigDialog shownDialog(FutureTask search) throws Exception {
 		// Tries up to 100 times, 50 ms apart, which is about five seconds, before the test fails
-		// with no dialog.
+		// with no dialog. The search blocks while its dialog is open, so a search that has already
+		// ended will never show one: get() then fails the test at once with the search's own
+		// exception, or with what it returned.
 		for (int i = 0; i < 100; i++) {
 			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++)
 				if (windows[j] instanceof AmbigDialog && windows[j].isShowing())
 					return (AmbigDialog) windows[j];
+			if (search.isDone())
+				throw new AssertionError("search ended without a pick dialog, returning " + search.get());
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no pick dialog");
@@ -77,7 +81,7 @@
 	public void pickBackDoneThenCancel() throws Exception {
 		McConnection conn = new McConnection("localhost:" + server.poolManagerPort(), new String[] { "PAF" }, "test");
 		FutureTask search = activeSearch(conn, "station road ashcombe");
-		AmbigDialog dialog = shownDialog();
+		AmbigDialog dialog = shownDialog(search);
 		JTable ambig = ambigTable(dialog);
 		assertEquals(" Upper Ashcombe", ambig.getValueAt(0, 0));
 		// Picking the first entry fills the table with three rows, and Back brings back the
@@ -93,7 +97,7 @@
 		assertEquals("Station Road, Ashcombe, Eastvale", row[0]);
 
 		search = activeSearch(conn, "mill lane");
-		dialog = shownDialog();
+		dialog = shownDialog(search);
 		assertEquals(" Wexbury", ambigTable(dialog).getValueAt(0, 0));
 		// Cancel ends the second search, on the same connection, with a null result.
 		press(dialog, "Cancel");
